Code that sends a leave notice for a live room cannot tell when that request is over, so a component kept alive only to send it has no safe moment to shut down. Let callers optionally be told when the notice has ended, whatever the outcome. Existing calls should behave as before.

outOfLiveRoom takes only a room id, hands the request to ApiHelper, and leaves all four callback bodies empty. Success, error, network failure and any other status all vanish there. BackStayService builds this presenter with itself as the context and calls outOfLiveRoom(roomId). A service doing that probably wants to stop once the notice is out, but today it could only guess at a delay.

I keep the one-argument method and let it delegate to a two-argument form that takes a Runnable. The notice is purely statistical, so a success flag or the response would invite callers to act on something they should ignore; the only useful fact is that it is over. A field set on the presenter would be shorter, but it would blur which call had ended if two leave notices overlapped. A parameter ties the signal to its own request. The entering side stays silent, since nothing waits for it to end.

The empty id needs care. With "" the guard returns before any request, so no callback would ever arrive and a waiting caller would hang. There the Runnable has to run straight away, before outOfLiveRoom returns. With "1024" the present code sends the request and then does nothing on any reply; with a Runnable supplied, the same request goes out and the Runnable runs from whichever of the four callbacks fires. outOfLiveRoom("1024") on its own passes null, which is skipped, so that caller still sees nothing.

Tests should pin down one run for each of the four outcomes, an immediate run without a request for null and "", and no failure when the Runnable is null. I still have to check that JsonCallBack fires exactly one of these methods per request, and on which thread, because the Runnable simply inherits both. The opening comment says every callback branch is empty, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends enter and leave notices for a live room, each carrying the room id, the stored token, the
  * app version, the local IP and the Android ID under imei. Both methods return at once on a null
- * or empty room id, so no request is made. Every callback branch in both methods is empty, so
+ * or empty room id, so no request is made. A leave notice can tell its caller that it ended, but
  * callers get no result, no toast and no logout. No view is cast or stored.
  */
 package com.talrinex.phone.core.play.presenter;
@@ -94,9 +94,17 @@
      * @param roomId
      */
     public void outOfLiveRoom(String roomId) {
+        outOfLiveRoom(roomId, null);
+    }
+
+    /**
+     * 离开直播间(统计)，请求结束后(无论成败)执行onFinished，可为null；roomId为空时不发请求，立即执行
+     */
+    public void outOfLiveRoom(String roomId, final Runnable onFinished) {
         // Same null or empty guard as inToLiveRoom; this method builds an identical parameter map
-        // and differs only in the ApiHelper call it makes.
+        // and differs only in the ApiHelper call it makes and in running onFinished.
         if (TextUtils.isEmpty(roomId)) {
+            runFinished(onFinished);
             return;
         }
         //请求接口
@@ -115,24 +123,30 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-
+                runFinished(onFinished);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-
+                runFinished(onFinished);
             }
 
             @Override
             public void onNetworkError() {
-
+                runFinished(onFinished);
             }
 
             @Override
             public void onOtherStatus(String code, JSONObject response) {
-
+                runFinished(onFinished);
             }
         });
     }
 
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
